Callers can only get the full run of touches up to the current undo position. Someone who needs just the touches that the current step contributed, for example to apply one stroke on its own, has no way to ask. Offer that, leaving the existing results unchanged.

Today getCurrentList is the way to get touches as a list, and it always starts at the beginning of items, or at index 1 when the first item is null. Its end is the itemPositionMap entry for the current position plus one. The boundary between the current step and the one before it is already in itemPositionMap, but nothing hands out the items between those two boundaries. A caller that wants one stroke has to take the whole list and somehow know how long the earlier steps were.

I add a public getCurrentStepList next to getCurrentList. It reads the previous step's last index from the map and starts one past it, or at 0 for the first step, and it uses the same end as getCurrentList. A start argument on getCurrentList would push index arithmetic onto callers, and a separate list of step sizes would duplicate what the map holds. Returning a subList keeps it in line with its neighbour, with the same caveat: the result is a view, so it should be used before the history changes again. The class comment also gains a mention of the new method.

Take a step of p1 and p2 followed by a step of p3 and p1. The map holds 1 and 3, so at the second step getCurrentList covers indexes 0 to 3 and gives p1, p2, p3, p1. The new method starts at 2 and gives p3, p1. At the first step both give p1, p2.

BeautyCtrlImpl adds a null list to its history, which the leading null check suggests is stored as one null item. For such a first step the new range begins as 0 to 1, the null is skipped, and the result is empty, matching getCurrentList. I apply that skip to whichever step is current, since a lone null is no touch wherever it sits. A step with no items has equal bounds, so the start must be compared with the end before the item is read. Like getCurrentList, the method needs at least one recorded step. A test should pin down the first step, a later step, a null step and an empty step.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo history of TouchParams on top of HistoryList, where one history step can add
  * several items. itemPositionMap maps each step to the index in items of that step's last item, so
- * size counts steps and getCurrentList returns every item up to the current step. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * size counts steps, getCurrentList returns every item up to the current step and
+ * getCurrentStepList returns only the items that the current step added. The Parcel constructor
+ * reads fields in the same order that writeToParcel writes them.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -86,6 +87,21 @@
         return items.subList(from, to);
     }
 
+    /**
+     * Returns only the items that the current step added, without those of earlier steps.
+     */
+    public List<TouchParams> getCurrentStepList() {
+        int position = getCurrentPosition();
+        int from = position > 0 ? itemPositionMap.get(position - 1) + 1 : 0;
+        int to = itemPositionMap.get(position) + 1;
+        // A step recorded from a null list holds one null item, which is no touch. An empty step
+        // has from equal to to, so there is no item to look at.
+        if (from < to && items.get(from) == null) {
+            from++;
+        }
+        return items.subList(from, to);
+    }
+
     @Override
     public String toString() {
         return "TouchParamsList cur=" + getCurrentPosition() + " items=" + items
